The work-document section of the recommended offer detail always shows its full content. Its header carries an arrow that looks like a control, but tapping it does nothing, and a reader with many documents has to scroll past all of them.

Let users collapse and expand the section by tapping the header. It should start expanded and look as it does today. When collapsed, only the header remains, without the gap below it, the arrow changes direction and the title is followed by the document count. The choice should survive rotation. Screen readers should get expand and collapse actions on the header instead of the arrow's "up_button" description.

The header of WorkDocumentRow draws the recommended_offer_arrow_down image at the end edge of the Box. An arrow in that position normally says that a section can be folded, but the comment beside it states that no click handler is attached and that it only decorates the header. The Box has no handler of its own either, apart from whatever the caller's modifier carries. The screen therefore promises a control that does not exist.

The content below the header depends only on documentList.isNotEmpty(). A non-empty list always produces the cards, and an empty list always produces the empty-state text. There is no state in the composable that could hide either of them, so a reader who does not care about the documents still has to scroll past every one.

I want the whole header to act as the toggle, not just the arrow. The arrow is a small target at one edge, while the title is what people read and tap. A clickable on the Box covers the icon, the title and the arrow together. It also gives accessibility services one node to act on, because clickable merges the semantics of its descendants.

The expanded flag belongs inside WorkDocumentRow. The alternative is to hoist it as a parameter, but onDocumentClicked is the last parameter, and callers may pass it as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. Nothing outside the section needs the flag, so I keep the signature as it is and hold the state locally.

I use rememberSaveable rather than remember for that state. With remember, a rotation would recreate the activity and reopen a section that the user has just closed. A Boolean can be saved without a custom Saver. The initial value is true, so the first composition shows the cards or the empty text exactly as the present condition does.

One consequence is that the flag is not tied to a particular offer. If the same call position were given another offer, a collapsed section would stay collapsed. On a detail screen that probably never happens, and where it does, keeping the user's last choice is reasonable. I therefore do not key the state on the offer.

The order of modifiers on the header Box matters. The 45dp bottom padding is the gap between the header and the content. If the clickable came before the padding, the empty gap would be part of the button and would show the press indication. Placing the toggle after the padding limits its bounds to the header line. The gap itself must become 0.dp when the section is collapsed, because otherwise a blank strip remains above whatever follows.

For the arrow I keep its present direction for the expanded state, so the initial look does not change. When collapsed, it is rotated by -90 degrees. Positive angles turn clockwise in Compose, so a quarter turn the other way makes a down arrow point to the right, which is the usual sign for a closed section. A half turn would make it point up, and that would be a poor hint for something that opens downwards. The rotate call comes after the caller's modifier and the alignment, so it turns only the image and not the placement around it. In a right-to-left layout the arrow would still point right, which I accept for now.

A collapsed header should also tell whether anything is hidden. I put the document count in parentheses after the title, and only while the section is collapsed. The text is just digits and parentheses, so it needs no new string resource or translation. This is also the reason to read documentList at the top of the function, since the header now uses it before the content does.

Accessibility needs more than a click. The arrow is currently described as "up_button", although its resource is a down arrow, and with a merged header that text would be read as part of the button. I set the description to null and expose the platform's collapse action while the section is open and its expand action while it is closed. Services such as TalkBack can derive the state from those actions, in the user's own language, so I add no hard-coded wording. The click and both actions call the same onToggle, so they cannot drift apart. I put this into a small private Modifier extension, which keeps the Box readable.

For the content, I add isExpanded to the existing condition and turn the final branch into else if (isExpanded). When the section is collapsed, neither branch matches and nothing is composed below the header. Wrapping the whole if and else in another block would give the same result but would indent the entire card list one level deeper for no gain. The empty-state text folds away too, so the header behaves the same way whether or not there are documents.

Take an offer with three documents. Under the present lines, the header has a 45dp gap, the arrow points down, and tapping the header has no effect of its own. Under the new lines, the first composition looks the same. After one tap isExpanded is false, so the title is followed by "(3)", the arrow is turned by -90 degrees, the bottom padding is 0.dp and the card Column is not composed. A second tap restores the first state. With an empty list, the present lines always show the empty-state text. The new lines show it at first, and after a tap they show only the header with "(0)".

One thing to check is what callers put into modifier, because it is applied to the title and the arrow as well as to the Box. If it carried a clickable, those children would take the tap before the header could. Most likely callers pass only layout modifiers or the plain Modifier, and the repeated use is an existing trait that I leave alone here.

A Compose test should pin down that the cards are displayed at first and that no count is shown. After a click on the header, the file names should be gone and "(3)" should be present for three documents, and a second click should bring the names back. The same sequence with an empty list should hide and restore the empty-state text. Two further checks are worth having. One uses StateRestorationTester to confirm that a collapsed section stays collapsed after recreation. The other asserts that the header offers the collapse action while open and the expand action while closed, and that clicking a card still passes its own document to onDocumentClicked.

@@ -1,7 +1,9 @@
 /*
  * Renders the work-document section of a recommended offer detail screen. It shows a header with
- * an icon, a title and a down-arrow image, then either a vertical list of tappable document cards
- * or an empty-state text. The documents come from offer.contractRequirement.workDocuments, and
+ * an icon, a title and an arrow image, then either a vertical list of tappable document cards
+ * or an empty-state text. Tapping the header collapses or expands everything below it. The section
+ * starts expanded, and a collapsed header shows the number of documents after the title.
+ * The documents come from offer.contractRequirement.workDocuments, and
  * each card hands its own Contract.WorkDocument to onDocumentClicked, so the caller decides what
  * opening a document does. The caller's modifier is reused on nested children as well as the outer
  * Column, so whatever it carries is applied again at each of those levels.
@@ -24,23 +26,54 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.Contract
 import jp.co.lanrerix.core.model.RecommendedOfferDetail
 import jp.co.lanrerix.feature.recommendedoffer.R
 
+// Makes a section header tappable. Accessibility services get the collapse action while the section
+// is open and the expand action while it is closed, so they can tell its state without extra text.
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+  this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+      if (isExpanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
+
 @Composable
 fun WorkDocumentRow(modifier: Modifier, offer: RecommendedOfferDetail, onDocumentClicked: (Contract.WorkDocument) -> Unit) {
   // Only the workDocuments list of the contract requirement is read below.
   val contract = offer.contractRequirement
+  val documentList = contract.workDocuments
+  // Saveable, so a section the user has collapsed stays collapsed after a configuration change.
+  var isExpanded by rememberSaveable { mutableStateOf(true) }
   Column(
     modifier
       .padding(16.dp)
@@ -49,10 +82,13 @@
     Alignment.Start,
   ) {
     // The 45dp bottom padding is the gap between the header and the document list or empty text.
+    // A collapsed section has nothing below the header, so it needs no gap. The toggle comes after
+    // the padding, which keeps the gap outside the clickable bounds.
     Box(
       modifier = modifier
         .fillMaxWidth()
-        .padding(bottom = 45.dp),
+        .padding(bottom = if (isExpanded) 45.dp else 0.dp)
+        .sectionToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded }),
       contentAlignment = Alignment.TopStart,
     ) {
       // The icon and title row sits at the vertical centre of the start edge, while the arrow
@@ -73,20 +109,33 @@
           modifier = modifier.padding(start = 24.dp),
           style = LocalAppTheme.current.typography.largeReadBold,
         )
+
+        // While the content is hidden, the count tells how many documents the section holds.
+        if (!isExpanded) {
+          Text(
+            text = "(${documentList.size})",
+            modifier = Modifier.padding(start = 8.dp),
+            style = LocalAppTheme.current.typography.largeReadBold,
+          )
+        }
       }
 
-      // No click handler is attached here, so the arrow only decorates the header.
+      // The click is handled by the whole header, so the arrow only shows the state: it points down
+      // while the section is expanded and to the right while it is collapsed. It has no description
+      // of its own because the header already exposes the expand and collapse actions.
       Image(
         painter = painterResource(id = R.drawable.recommended_offer_arrow_down),
-        contentDescription = "up_button",
-        modifier = modifier.align(Alignment.CenterEnd),
+        contentDescription = null,
+        modifier = modifier
+          .align(Alignment.CenterEnd)
+          .rotate(if (isExpanded) 0f else -90f),
       )
     }
 
     // check if work document available
-    val documentList = contract.workDocuments
-    // An empty list creates no cards and falls through to the empty-state text in the else branch.
-    if (documentList.isNotEmpty()) {
+    // An empty list creates no cards and falls through to the empty-state text in the next branch.
+    // A collapsed section matches neither branch, so only the header is left.
+    if (isExpanded && documentList.isNotEmpty()) {
       Column(
         modifier
           .fillMaxWidth(),
@@ -144,8 +193,8 @@
           }
         }
       }
-    } else {
-      // Shown only when workDocuments is empty.
+    } else if (isExpanded) {
+      // Shown only when workDocuments is empty and the section is expanded.
       Text(
         stringResource(R.string.recommended_offer_detail_item_empty),
         style = LocalAppTheme.current.typography.midRead,
